An `ImportRankingModel` that goes through a `Parcel` comes back without its `commonRankId`: the recreated copy always has 0. Because `mCommingRankId` is derived from that value, a ranking that matched the common rank before parcelling reports that it differs afterwards, and any screen restored from the parcel can show the wrong state. A recreated copy should have the same `commonRankId` as the instance that was written, and so give the same `mCommingRankId`. The string fields must keep their present order in the parcel, and the constructor must stay as it is. The comments describing the parcel contents should match.

`commonRankId` is a mutable property in the class body with a default of 0, and its own comment admits that it is not written to the parcel. `writeToParcel` stops after `userId`, and `createFromParcel` passes twelve `readString` results to the constructor and returns the object straight away. Nothing on either side carries the integer, so whatever value was assigned before parcelling is replaced by the default in the copy.

That would be harmless if the property were only a cache, but `mCommingRankId` depends on it. Its getter ignores the stored flag and evaluates `commonRankId != id.toIntOrNull()` on every read. After a round trip, `id` is right and `commonRankId` is wrong, so the comparison runs on one restored value and one default. The result is a plausible Boolean with no exception, which makes the fault easy to miss.

Take a model with `id` set to "7" and `commonRankId` set to 7. Before parcelling, the getter compares 7 with 7 and gives false. Under the present lines the copy has `id` "7" and `commonRankId` 0, so the getter gives true: the ranking now claims to differ from the one it matches. With the integer written and read back, the copy compares 7 with 7 again and gives false.

The error can also go the other way. With `id` "0" and `commonRankId` 5 the original gives true, but today's copy compares 0 with 0 and gives false. Once the 5 survives, the copy gives true as well. An empty or non-numeric `id` makes `toIntOrNull` return null, which differs from any integer, so the getter gives true before and after the round trip, whichever way the parcel is handled. That case therefore proves nothing about this fault.

The simplest cure is to write `commonRankId` as an int once the strings are done, and to read it at the same point. I put it last because the twelve strings then keep their positions, and the new value has an obvious place outside the constructor sequence. A model whose `commonRankId` was never assigned writes 0 and reads 0, so it comes back exactly as it does now.

Moving `commonRankId` into the primary constructor would also let it travel with the other fields, but I do not want that. This is a data class, so a constructor property takes part in equality, hashing and destructuring, and two records with the same server fields would stop being equal merely because they had been compared with different common ranks. Saving the result of `mCommingRankId` instead would not work either: its setter stores a flag that the getter never looks at, so the restored flag would have no effect. Leaving each caller to assign the id again after a restore would only spread the problem.

The reading side needs a little restructuring, because the integer has to be assigned after the object exists. I hold the new instance in a local value, set `commonRankId` from `readInt`, and then return it. While there, I name each constructor argument. Every string looks the same to the compiler, so with a second kind of value following them it helps to see which read belongs to which field. Kotlin evaluates named arguments in the order in which they are written, so listing them in parcel order keeps the reads in step with the writes.

Both methods have to change together. If only the writer added the int, a single model might still appear to work, but in a parcelled list the next record would start reading at the leftover integer. If only the reader changed, it would consume data belonging to whatever follows. The force-unwrapping of each `readString` result stays, so a null string still throws as it does today; that is a separate question. A parcel is a transient format rather than long-term storage, so I see no need for a version marker. It is still worth checking that nothing saves the marshalled bytes, though that is unlikely.

The comments need to follow. The opening comment says that the twelve constructor fields are what is written, the one on `commonRankId` says that a copy has 0, and the one above `writeToParcel` describes only positional fields. Each should mention the trailing integer. Elsewhere, a repository publishes lists of these models through a `MediatorLiveData`, and a layout binding returns one from `getModel`. Neither depends on the parcel layout, and the type and constructor they use are unchanged.

A test should write a model with twelve distinct strings and a non-zero `commonRankId`, rewind the parcel with `setDataPosition(0)`, recreate the object, and check every field as well as `mCommingRankId`. The "7" and 7 pair is the important case, since it fails today. A second test should write two models in a row and read both back, which pins down that reader and writer consume the same amount. A model with an untouched `commonRankId` should still return with 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking record that Gson maps from snake_case JSON keys, with every constructor field
  * kept as a string that defaults to empty. As a Parcelable, writeToParcel writes the twelve
- * constructor fields in declaration order, and CREATOR reads them back in that same order to
- * rebuild the object. mtdefault turns the isDefault string into a Boolean.
+ * constructor fields in declaration order followed by commonRankId, and CREATOR reads them back in
+ * that same order to rebuild the object. mtdefault turns the isDefault string into a Boolean.
  */
 package com.renrovel.data.model
 
@@ -51,12 +51,13 @@
   var userId: String = ""
 ) : SelectableItem(), Parcelable {
   /**
-   * Not written to the parcel, so a recreated copy has 0. Reading mCommingRankId parses id and
-   * treats an empty (the default) or non-numeric id as differing.
+   * Written to the parcel after the constructor fields, so a recreated copy keeps it. Reading
+   * mCommingRankId parses id and treats an empty (the default) or non-numeric id as differing.
    */
   var commonRankId: Int = 0
 
-  // The setter stores a flag, but the getter always derives the value from the ids
+  // The setter stores a flag, but the getter always derives the value from the ids, which is why
+  // commonRankId has to survive parcelling along with id
   var mCommingRankId: Boolean = false
     get() = commonRankId != id.toIntOrNull()
 
@@ -77,8 +78,8 @@
   }
 
   /**
-   * createFromParcel reads these positionally, so adding, removing or reordering a field means
-   * changing both methods together.
+   * Writes the constructor fields first and commonRankId last. createFromParcel reads these
+   * positionally, so adding, removing or reordering a field means changing both methods together.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -94,6 +95,8 @@
       writeString(playerId)
       writeString(sequence)
       writeString(userId)
+      // Not a constructor field, but mCommingRankId is wrong in the copy without it
+      writeInt(commonRankId)
     }
   }
 
@@ -101,15 +104,27 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<ImportRankingModel> {
 
-      // Each readString result is force-unwrapped, so a null at any of the twelve slots throws
-      // instead of producing an object.
+      // Each readString result is force-unwrapped, so a null at any of the twelve string slots
+      // throws instead of producing an object. The arguments are evaluated in the order written
+      // here, which has to stay the order used by writeToParcel.
       override fun createFromParcel(parcel: Parcel): ImportRankingModel {
-        return ImportRankingModel(
-          parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-          parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-          parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-          parcel.readString()!!
+        val model = ImportRankingModel(
+          defaultName = parcel.readString()!!,
+          durationId = parcel.readString()!!,
+          earliestGameSchedule = parcel.readString()!!,
+          gameId = parcel.readString()!!,
+          id = parcel.readString()!!,
+          isDefault = parcel.readString()!!,
+          isEdit = parcel.readString()!!,
+          lastGameSchedule = parcel.readString()!!,
+          name = parcel.readString()!!,
+          playerId = parcel.readString()!!,
+          sequence = parcel.readString()!!,
+          userId = parcel.readString()!!
         )
+        // Follows the twelve strings in the parcel and can only be set once the object exists
+        model.commonRankId = parcel.readInt()
+        return model
       }
 
       override fun newArray(size: Int): Array<ImportRankingModel?> {
